WrapViewPager seems to keep re-laying itself out for as long as it is on screen, even when nobody touches it. The adapter asks for a fresh layout every time it is told which page is primary. ViewPager appears to repeat that call during its own measuring, so each layout pass schedules the next one. This wastes CPU and battery and makes every screen holding the pager busier than it needs to be. The pager should re-measure only when the page shown actually changes. Height changes inside the current page must still resize the pager.

Today the ViewGroup overload of setPrimaryItem in WarpPagerAdapter records the primary View. Whenever the object is a View and the container is not null, it posts a Runnable that calls container.requestLayout(). Nothing checks whether the primary View is new, so the post happens on every call, even when the same page is reported again.

That matters because of who calls setPrimaryItem. As far as I know ViewPager's populate() calls it on each run, and ViewPager's onMeasure calls populate(). Our onMeasure ends by calling super.onMeasure, which probably means every measure of this pager reaches setPrimaryItem. That call posts another requestLayout, which causes another measure, and so on. Take a pager resting on page 0 with view A. The first measure reports A as primary and posts a request. The next frame measures again, reports A again and posts again. The pager never settles. Nothing crashes, which is why this is easy to miss, but the pager and everything above it lay out on every frame.

The fix is to post only when the primary View changes. In practice that is the only moment the height this pager depends on can jump. There is one trap. super.setPrimaryItem in the ViewGroup overload goes through PagerAdapter's default, which calls the deprecated View overload, and that overload already writes currentView. So comparing object against currentView after the super call would always find them equal, and nothing would ever be posted. I save currentView in a local before calling super and compare against that saved value.

I also thought about a flag that stays set while a request is queued, so that quick swipes post only one request. A flag can get stuck if the posted Runnable never runs, for example if the container is dropped before it is attached again. A stuck flag would then block layout requests for good. One post per real page change is cheap and has no such failure mode, so I keep it that simple.

The class promises to handle pages whose height changes while they are shown. That keeps working without a post. When a page's content changes size, the page calls requestLayout itself, the request travels up to the pager, and onMeasure measures currentView again with an unspecified height. The extra post was never needed for that case, only for switching pages.

Several cases have to stay as they are. On the first call currentView is still null, so any View counts as a change and the initial post still happens. If a new adapter is set, it starts with a null currentView and behaves the same way. If notifyDataSetChanged makes instantiateItem return a different View for the same position, that is a new object, so a post follows. When the object is not a View, currentView keeps its old value and nothing is posted, as before. onPrimaryItemSet still runs on every call, because subclasses may rely on hearing about every primary item, not only changes. The View overload's own behaviour does not change. Only its comment gains a note that the ViewGroup overload reaches it through super, since the comparison depends on that.

I also correct the file header, which currently says a layout request is posted without saying when. I add a short comment at the super.onMeasure call, because that call is what makes an unconditional post loop. The comment is there so nobody brings the loop back.

For the earlier example, the current code gives one posted requestLayout per frame while the pager sits on page 0. The new code gives exactly one, from the first call where previousView is null and the object is A. Later calls with A post nothing. A swipe to page 1 with view B finds previousView A, posts once, and the pager measures B's height. A test should drive setPrimaryItem on a container whose post calls can be counted. Repeating the same View should give one post in total, a different View should give one more, and onPrimaryItemSet should be called every time. A second test should check that the pager stops requesting layout after its first measure with an unchanged page.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewPager be locked against swiping and sizes its height to the page currently shown.
- * WarpPagerAdapter records the primary page View in setPrimaryItem and posts a layout request.
+ * WarpPagerAdapter records the primary page View in setPrimaryItem and posts a layout request
+ * only when that View differs from the one recorded before.
  * onMeasure then measures that View with unbounded height and fixes the pager to that height.
  * setAdapter accepts only that adapter type, which gives the pager the reference it reads while
  * measuring.
@@ -74,6 +75,8 @@
             // parent offered.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
+        // ViewPager's own onMeasure reaches setPrimaryItem again through populate(), which is why
+        // the adapter must not request another layout when the primary View is unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -100,12 +103,20 @@
 
         @Override
         public final void setPrimaryItem(final ViewGroup container, int position, Object object) {
+            // super records the View through the View overload below, so the View recorded
+            // before the call is kept for the comparison.
+            View previousView = currentView;
             super.setPrimaryItem(container, position, object);
             // If instantiateItem returned something other than a View, currentView keeps its
             // previous value; the hook below still runs.
             if (object != null && object instanceof View) {
                 currentView = (View) object;
-                if (container != null) {
+                // ViewPager calls this from every populate(), including the one inside its own
+                // onMeasure, so a request for the same View would start yet another layout pass
+                // and the pager would never settle. Only a new primary View needs a new pass;
+                // height changes inside the same page reach the pager through the page's own
+                // requestLayout.
+                if (container != null && currentView != previousView) {
                     // The layout request is posted so it runs after the current pass, letting
                     // onMeasure pick up the new page height.
                     container.post(new Runnable() {
@@ -122,7 +133,8 @@
         @Override
         public final void setPrimaryItem(View container, int position, Object object) {
             // This overload only records the View; it neither requests layout nor calls
-            // onPrimaryItemSet.
+            // onPrimaryItemSet. The ViewGroup overload reaches it through super, which is why
+            // that overload saves the previous View before calling super.
             super.setPrimaryItem(container, position, object);
             if (object != null && object instanceof View) {
                 currentView = (View) object;
